The Home tests can only look at a Home screen that has just started. Once it is open, a test has no way to send it to the background, bring it back, or have it rebuilt from its saved state, so nothing can check what Home shows after the user returns to it. Every opened Home is also left running when its test ends, with only the server stopped. Tests should be able to take Home through these steps, and each opened Home should be shut down at teardown, where a failure while closing fails the test. Existing tests keep working unchanged.

The limit comes from how home() is written. It builds an ActivityController for HomeActivity, calls setup() on it, takes the activity with get(), and returns that. The controller is dropped on the spot. In Robolectric the controller is the object that moves an activity through pause, stop, restart and destroy, so a test that holds only the HomeActivity has no ordinary way to make any of those happen.

The same loss explains the teardown. tearDownHome() is a single call to server.stop(0). It cannot close Home because nothing remembers which Homes exist. A screen opened by a test therefore stays resumed while its server goes away, and its onPause, onStop and onDestroy are never run by this base class. A mistake in those callbacks would pass every test that relies on home() alone.

What I want first is for the base class to keep what it now throws away. I record each controller in a private list together with a flag saying whether that Home is on screen. home() keeps its signature and return type, and it still does buildActivity, setup and idle in that order, so a test that calls home() and then reads the list gets the same activity at the same moment.

An alternative is to return the controller from home(), or to offer a second opener that does. The first breaks the tests, which pass the result straight to helpers such as shown(home) and list(home). The second leaves two ways to open Home, and every lifecycle test would have to remember the right order of controller calls. Keeping the controller private and offering three steps that take the HomeActivity fits the way the other helpers already read.

The three steps are sendToBackground, bringBack and reopen. The first pauses and stops the activity, the second restarts and resumes it, and both idle afterwards for the reason home() does: work posted during the transition should have run before the test reads anything. For the return I call restart() and then resume(), with no start() between them, because the platform's restart already performs the start, and a separate call would probably run onStart twice.

Take a concrete case. A test inserts receipt 1 "Dinner" and receipt 2 "Taxi" and opens Home. It then wants to insert receipt 3 "Hotel" while Home is away and see whether the list contains it on return. With the present code it can insert receipt 3, but Home is still resumed, so the test only covers an update to a visible screen. With the new steps, the test calls sendToBackground(home), inserts receipt 3 and calls bringBack(home). Home is stopped when the row is written and resumed when shown(home) is read. Home probably observes the table through LiveData, which holds back updates from a stopped observer, so these are two different paths.

Reopening deserves more care. I stop the old activity, save its state into a Bundle, destroy it, and build a new HomeActivity with the old one's intent, set up from that Bundle. This matches the system reclaiming a Home in the background and the user coming back to it. It is not a rotation: a configuration change would carry retained objects such as view models across, and two separate controllers do not. The comment on the function says so, because a test that expected view model state to survive would otherwise be misread as finding a bug.

Because reopen gives back a different instance, the test has to use the return value from then on. The read helpers all take the Home as a parameter, so this works without touching them, but reading the old instance by accident would yield stale rows without any complaint. I put a remark at list, where those helpers begin. The dialog helper has a related trap: ShadowDialog.getLatestDialog() knows nothing about which activity a dialog belongs to, so after a reopen it can still return one from the closed Home until the new Home shows its own. Its comment should say that.

Some sequences make no sense and should fail with a message that explains why. Sending a Home away twice would run onPause twice, and bringing back a Home that never left would resume it twice; both are refused by checking the flag. A Home that has finished, as one might after a logout, cannot come back either, so the shared lookup refuses it. The lookup also refuses an activity that home() or reopen did not produce, or one that has been closed already.

At teardown I go over a copy of the list, since closing a Home removes it from the list being walked. One still on screen is paused and stopped before it is destroyed, while one already in the background goes straight to destroy. With one Home left in the background, that means destroy only; with one never sent away, pause, stop and destroy. A finished Home is closed the same way, which is what the platform would do with it, so the finished check belongs in the lookup and not in the closing path.

The server stop goes into a finally block. Closing Home runs application code, and if that throws, the server must still be stopped so that it does not linger into the next test. Homes are closed before the server so that anything they do on the way out still finds it listening. stop(0) keeps its argument, so open exchanges are still not waited for.

This does change something for existing tests: an exception thrown from Home's pause, stop or destroy now fails the test that opened it. I consider that a sharper check and not a nuisance, since the platform would run those callbacks on a real device. No existing assertion is altered, because the closing happens after the test body has finished. Whether HomeActivity has any trouble in those callbacks still has to be checked by running the suite.

For the new steps, the cases worth pinning down are a receipt inserted while Home is away that appears on return, a reopened Home that lists the stored receipts and is not the same instance as before, and a second sendToBackground that is refused. Those belong in the concrete test classes. A test method placed in this abstract base would run again in every subclass, so the base gets only the means to write them.

@@ -1,15 +1,18 @@
 /*
  * Shared setup for the Home tests. Before each test the device is prepared through TestSupport and
- * an HTTP server is started over a temporary store directory; after each test it is stopped.
- * Helpers seed the Room database through its DAOs and build receipts whose image paths point at
- * JPEG files written under the app's external files directory. Other helpers open Home and read
- * back its list, rows, toolbar menu and the latest dialog. Tests call signIn and insert before
- * home(), so the data is in place when Home starts.
+ * an HTTP server is started over a temporary store directory; after each test every Home the test
+ * opened is closed and the server is stopped. Helpers seed the Room database through its DAOs and
+ * build receipts whose image paths point at JPEG files written under the app's external files
+ * directory. Other helpers open Home, take it off the screen and back or reopen it from its saved
+ * state, and read back its list, rows, toolbar menu and the latest dialog. Tests call signIn and
+ * insert before home(), so the data is in place when Home starts; data that should arrive while
+ * Home is away is inserted between sendToBackground and bringBack.
  */
 package com.dalteza.myreceipts.home
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.nio.file.Files
@@ -46,6 +50,13 @@
      */
     val db: MyReceiptsDatabase get() = MyReceiptsDatabase.getDatabase(app, GlobalScope)
 
+    /** A Home the test has opened: the controller that drives it, and whether it is on screen. */
+    private class OpenHome(val controller: ActivityController<HomeActivity>, var onScreen: Boolean = true)
+    /**
+     * The Homes opened and not yet destroyed, in opening order.
+     */
+    private val homes = mutableListOf<OpenHome>()
+
     @Before
     fun setUpHome() {
         TestSupport.device()
@@ -53,10 +64,18 @@
     }
 
     /**
-     * stop(0) stops the server without waiting for open exchanges to finish.
+     * Homes are closed while the server still runs, and the server is stopped even if closing one
+     * fails. stop(0) stops the server without waiting for open exchanges to finish.
      */
     @After
-    fun tearDownHome() = server.stop(0)
+    fun tearDownHome() {
+        try {
+            // A copy, because close takes each Home off the list.
+            homes.toList().forEach { close(it) }
+        } finally {
+            server.stop(0)
+        }
+    }
 
     /** A signed-in user as the SSO sign-in leaves one: the profile row and the session's user id. */
     fun signIn(email: String = "anna.lindqvist@examplecorp.com", emplid: String = "104215") {
@@ -91,7 +110,59 @@
     /**
      * Idles after setup so work Home posted while starting has run before the test reads it.
      */
-    fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { TestSupport.idle() }
+    fun home(): HomeActivity = record(Robolectric.buildActivity(HomeActivity::class.java).setup())
+
+    /** Pauses and stops Home, as when the user switches to another app. */
+    fun sendToBackground(home: HomeActivity) {
+        val opened = find(home)
+        check(opened.onScreen) { "Home is already in the background" }
+        leave(opened)
+        TestSupport.idle()
+    }
+
+    /** Returns a Home that sendToBackground took away; restart() also runs onStart. */
+    fun bringBack(home: HomeActivity) {
+        val opened = find(home)
+        check(!opened.onScreen) { "Home is already on screen" }
+        opened.controller.restart().resume()
+        opened.onScreen = true
+        TestSupport.idle()
+    }
+
+    /**
+     * Destroys Home and starts a new one from its saved state, as when the system reclaims it in the
+     * background. Unlike a rotation, this carries no view models over. Use the returned Home afterwards.
+     */
+    fun reopen(home: HomeActivity): HomeActivity {
+        val old = find(home)
+        if (old.onScreen) leave(old)
+        val state = Bundle()
+        old.controller.saveInstanceState(state)
+        close(old)
+        return record(Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup(state))
+    }
+
+    private fun record(controller: ActivityController<HomeActivity>): HomeActivity {
+        homes.add(OpenHome(controller))
+        TestSupport.idle()
+        return controller.get()
+    }
+
+    private fun find(home: HomeActivity): OpenHome {
+        check(!home.isFinishing) { "Home has finished and cannot leave the screen or come back" }
+        return checkNotNull(homes.find { it.controller.get() === home }) { "Home was not opened here or is already closed" }
+    }
+
+    private fun leave(opened: OpenHome) {
+        opened.controller.pause().stop()
+        opened.onScreen = false
+    }
+
+    private fun close(opened: OpenHome) {
+        if (opened.onScreen) leave(opened)
+        homes.remove(opened)
+        opened.controller.destroy()
+    }
 
     /**
      * Reads ids straight from the table in ascending order, bypassing the DAO and LiveData.
@@ -100,6 +171,7 @@
         generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
     }
 
+    // These read the Home they are given; after reopen, pass the Home it returned.
     fun list(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.recyclerExpensesList)
     fun shown(home: HomeActivity) = (list(home).adapter as ReceiptsListAdapter).mReceiptsList!!.map { it.expenseDescription }
     fun row(home: HomeActivity, position: Int): View = list(home).findViewHolderForAdapterPosition(position)!!.itemView
@@ -110,7 +182,8 @@
     fun tapMenu(home: HomeActivity, id: Int) = menu(home).performIdentifierAction(id, 0)
 
     /**
-     * Robolectric's most recently shown dialog; earlier dialogs cannot be reached through it.
+     * Robolectric's most recently shown dialog; earlier dialogs cannot be reached through it. After
+     * reopen it can still be a dialog of the closed Home, until the new one shows its own.
      */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     fun dialogText(id: Int = R.id.txtMessage) = dialog().findViewById<TextView>(id).text.toString()
